In the quantity dialog, a typed number can only be submitted by tapping the confirm button. The field already has focus and the keyboard is open, yet neither the keyboard's action key nor Enter on an attached keyboard submits anything, so every quantity costs an extra reach. Let the user confirm from the keyboard: the soft keyboard should offer Done, and Done or a hardware Enter should behave exactly like the confirm button, including its refusal of empty and zero input. One key press must count once. The confirm button, the cancel button and existing callers should work as before.

The only route to callBack?.onConfirm today is the click listener on tvConfirm. It reads etNumber, refuses an empty string with one toast and a parsed value of 0 with another, and otherwise passes the number on, hides the keyboard and dismisses the dialog. In the lines where etNumber is set up, the field gets its starting text, a digits-only key listener and a text watcher, but nothing there reacts to an editor action. Pressing the keyboard's action key therefore gets whatever the platform does by default, which for Done is closing the keyboard while the dialog stays open.

This dialog exists to collect one number, so the keyboard is the natural place to finish. A user who has just typed 4 should not have to move to a button to say so. The need comes from the structure: the checks and the callback live inside a click listener, so no other input can reach them without repeating them.

I move the body of the click listener into a private confirmInput function and let three triggers call it: the button, the Done action and a hardware Enter key. Two alternatives suggest themselves. Calling tvConfirm.performClick() from the keyboard handler would need less movement, but it makes a key press depend on a view's click handling and can play a click sound. Copying the checks into a second listener would let the two versions drift apart, and the refusal of zero is exactly the kind of rule that must not differ between them.

For the soft keyboard I set imeOptions on etNumber to IME_ACTION_DONE, so the action key is offered as Done whatever the layout says. This assignment replaces any IME options the layout sets on that field. It probably sets none that matter, but dialog_input_goods_count should be checked for flags before this goes in. The key listener accepts only the ten digits, so the field should be treated as numeric input, and a multi-line Enter key should not get in the way of the action.

The hardware key needs more care. When an editor action listener is set, TextView reports Enter through it with the key event attached, and if the press is consumed it reports the release as well. A listener that confirms on every call would show the toast twice for one press on an empty field. A key that is held down also produces repeated down events. I therefore confirm only when event.action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event so that the release and the repeats are swallowed. Any other action returns false and keeps its default handling.

Take mCanAdd as 5 and mNums as 3, with the user accepting the starting value by pressing Done. Under the present lines, onConfirm is not called, and the dialog waits for a tap on tvConfirm. Under the new lines, the listener sees IME_ACTION_DONE, confirmInput parses "3", onConfirm receives 3, the keyboard is hidden and the dialog closes. A tap on tvConfirm gives the same result both before and after.

Now take the input "00" and a hardware Enter. The text is not empty, so the first check passes, but it parses to 0, so the crm_input_count_tips toast appears and confirmInput returns before it reaches the callback. The following release also arrives at the listener, is not ACTION_DOWN, and is consumed without a second toast. With Done on the same input, returning true also skips the platform's default closing of the keyboard, so the user can correct the number straight away.

Inside confirmInput I read the text once and parse it once, instead of calling etNumber.text.toString() for each check. The order stays as it is: the empty check comes before toInt, the callback runs before the keyboard is hidden, and dismiss comes last. The toast texts do not change either. The constructor and the CallBack interface are untouched, so ContractDeliverGoodsAdapter, which passes an object implementing CallBack, compiles as it does now and simply receives confirmations from more places.

The header comment has to follow. It credits the confirm button alone with the checks, and it says that both buttons cast the stored Context to Activity to hide the keyboard. With the keyboard able to confirm, both sentences would be incomplete, so I reword them to cover every way of confirming.

Tests should pin the three triggers to one behaviour. For a valid value, the button, Done and Enter each call onConfirm exactly once with that number and close the dialog. For empty text and for "0", each shows one toast, makes no callback and leaves the dialog open. An Enter press followed by several repeats and a release should count as one confirmation attempt, and an unrelated action such as IME_ACTION_NEXT should not confirm.

@@ -2,9 +2,10 @@
  * Centered dialog where the user types a whole-number quantity that starts at mNums and is capped
  * at mCanAdd. The init block sets the content view and window layout before initView, which must
  * run afterwards so that findViewById can find the views. A text watcher pulls typed values above
- * the cap back down to it. The confirm button rejects empty or zero input with a toast, otherwise
- * passes the number to CallBack and closes. Both buttons cast the stored Context to Activity to
- * hide the soft keyboard.
+ * the cap back down to it. The confirm button, the keyboard's Done key and a hardware Enter key
+ * share one check, which rejects empty or zero input with a toast, otherwise passes the number to
+ * CallBack and closes. Cancelling and confirming both cast the stored Context to Activity to hide
+ * the soft keyboard.
  */
 package com.teldatro.crm.widgets
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.teldatro.crm.R
@@ -57,6 +60,8 @@
         // Only the ten digits are accepted, so the text never holds a sign or a separator when it
         // is parsed with toInt.
         etNumber.keyListener = DigitsKeyListener.getInstance("0123456789")
+        // The soft keyboard offers Done, which confirms the number just like tvConfirm.
+        etNumber.imeOptions = EditorInfo.IME_ACTION_DONE
         etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,20 +85,45 @@
             dismiss()
         }
         tvConfirm.setOnClickListener {
-            if (etNumber.text.toString().isEmpty()) {
-                ToastUtil.showToast(mContext as Activity, mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.crm_num)))
-                return@setOnClickListener
+            confirmInput()
+        }
+        etNumber.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press confirms, the rest is consumed so that one press never counts twice.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmInput()
+                }
+                true
+            } else {
+                false
             }
-            // Zero is refused, and so is input such as 00, which also parses to 0. Any other value
-            // reaching this point has already been held to mCanAdd or less by the watcher.
-            if (etNumber.text.toString().toInt() == 0) {
-                ToastUtil.showToast(mContext as Activity, mContext.getString(R.string.crm_input_count_tips))
-                return@setOnClickListener
-            }
-            callBack?.onConfirm(etNumber.text.toString().toInt())
-            KeyboardUtils.hideSoftKeyBoard(mContext as Activity, etNumber)
-            dismiss()
         }
+    }
+
+    /**
+     * Checks the typed number, passes it to callBack and closes the dialog. Input that is empty or
+     * zero only shows a toast and leaves the dialog open.
+     */
+    private fun confirmInput() {
+        val input = etNumber.text.toString()
+        if (input.isEmpty()) {
+            ToastUtil.showToast(mContext as Activity, mContext.getString(R.string.crm_pls_input, mContext.getString(R.string.crm_num)))
+            return
+        }
+        // Zero is refused, and so is input such as 00, which also parses to 0. Any other value
+        // reaching this point has already been held to mCanAdd or less by the watcher.
+        val inputNum = input.toInt()
+        if (inputNum == 0) {
+            ToastUtil.showToast(mContext as Activity, mContext.getString(R.string.crm_input_count_tips))
+            return
+        }
+        callBack?.onConfirm(inputNum)
+        KeyboardUtils.hideSoftKeyBoard(mContext as Activity, etNumber)
+        dismiss()
     }
 
     interface CallBack {
